The paint example draws two finished strokes and a cancelled one, then counts frames under a single per-frame point budget, but it only prints what happened. It passes whatever is recorded and however many frames are drawn, hangs if the layer never stops requesting renders, and leaves the shared budget changed for whatever runs next in the same JVM. Make it show and check how the budget affects the frame count: several budgets compared, the cancelled stroke confirmed absent, a stuck render loop reported as a failure, and the budget put back afterwards. The printed output may change accordingly.

The example exists to show what the per-frame point budget does, yet it sets PaintGlLayer.MAX_POINTS_DRAWN_PER_FRAME to 100 once, draws, and ends on a line saying how many frames were drawn. One count for one budget says little. A reader cannot tell from it whether the budget made any difference, and neither can the test, because nothing in those lines checks the number.

There are two further weaknesses around that assignment. It is a write to a member of PaintGlLayer itself, not of one layer, and nothing after the loop sets it back, so any later test in the same JVM probably draws with 100 instead of the usual value. The loop also runs for as long as isRenderRequested stays true. If a regression keeps the layer from ever stamping its remaining points, the run hangs with no message.

The natural way to make the budget meaningful is to draw the same painting under several values and compare the counts. I choose 25, 100 and 400. The 100 stays because that is what the example uses today, and a factor of four on either side should be enough to separate the counts for strokes of this length without printing pages of frame lines.

I cannot simply raise the budget and go on with the same layer. Once the loop ends the layer is no longer requesting renders, so a second loop would draw nothing and count zero. Sending another transformation event might trigger a redraw, but whether that restarts from the first point is something I would have to check in the layer. Recording a fresh painting for each budget avoids the question. So the setup, from the StateHandler up to the idled looper, becomes a function that returns the layer together with its brush settings, and the chunk printing and the render loop become functions as well. PESDK.init stays outside the repetition and still runs once.

The image rectangle is needed by both the setup and the drawing, so it moves from a local to a property of the class. Its value stays 0, 0, 800, 600, and the crop rectangle and the requested region are still taken from it.

For the recorded strokes I check that exactly two chunks exist. Two strokes are lifted, and the third is followed by the cancel event, which the example's own comments say drops it. Today a third chunk would just appear as one more printed line. I take the count while the list is locked but compare it only after unlock(), so a failing check does not leave the list locked. I do not assert isFinished: it stays in the printed text, and I would rather confirm its exact meaning first than guess.

For the frames I want two relations and no exact counts. Exact numbers depend on how the layer spaces its stamps along a stroke, which an example should not freeze. The first relation is that a looser budget never takes more frames than a tighter one. The second is that the loosest takes strictly fewer than the tightest. The first alone would accept a layer that ignores the budget, since equal counts satisfy it.

Suppose the two strokes come to 240 stamps and each frame fills its budget. The present code caps at 100, draws three frames, prints "3 frames drawn" and passes. With three budgets the counts are 10, 3 and 1, and both relations hold. Now suppose the layer ignores the budget and draws everything at once. Today that prints "1 frames drawn" and still passes. Under the new checks the counts are 1, 1 and 1, and the strict comparison of first and last fails with the list in its message. The second relation needs more than 25 stamps in all, which is very likely for strokes crossing most of an 800 by 600 image, but the first real run should confirm it.

The loop gets a ceiling of 1000 frames, checked after each draw. At 25 points per frame that leaves room for nearly 25000 stamps, far beyond what two strokes should need. After the loop I also require that at least one frame was drawn and that isIncomplete is false. Without the former, a layer that never asked to render would count zero for every budget and fail later with a less helpful message.

Putting the budget back belongs in a finally block around all the drawing, because the checks inside can throw. I read the value before the first painting and restore it whether the run succeeds or fails. The comparisons come afterwards, when the shared value is already back in place.

The output does change. Each budget now gets a heading, its chunk lines and its frame lines, and the single closing total gives way to one summary line per budget. The chunk lines repeat for every budget, which I accept because each painting really is recorded anew. The opening comment of the file describes a single pass, so it has to mention the repetition and the comparison too.

@@ -3,7 +3,9 @@
  * of frames the drawing took. One StateHandler owns the BrushSettings and TransformSettings that
  * the layer reads. Touches go through onMotionEvent into the brush settings' painting, events are
  * dispatched by name, and the main looper is idled before the chunks are read. The per-frame point
- * budget is then capped, and draw() is repeated until the layer stops requesting renders.
+ * budget is then capped, and draw() is repeated until the layer stops requesting renders. All of
+ * this runs once per cap, and the frame counts are compared: a looser cap may not take more frames
+ * than a tighter one, and the loosest must take fewer than the tightest.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -20,6 +22,9 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.operator.rox.models.Requested
 import ly.img.android.pesdk.utils.TransformedMotionEvent
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,16 +37,50 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PaintExample {
+    private val image = Rect(0, 0, 800, 600)
+
+    /** How many points a single draw() may stamp, from the tightest cap to the loosest. */
+    private val pointCaps = listOf(25, 100, 400)
+
+    /** Far more frames than two strokes need, so reaching it means that the loop does not end. */
+    private val frameLimit = 1000
+
+    /** A layer whose strokes are still to be drawn, and the settings that hold them. */
+    private class Scene(val layer: PaintGlLayer, val brushSettings: BrushSettings)
+
     @Test
     fun run() {
         PESDK.init(RuntimeEnvironment.getApplication())
+        val originalCap = PaintGlLayer.MAX_POINTS_DRAWN_PER_FRAME
+        val frameCounts = try {
+            pointCaps.map { cap ->
+                println("cap $cap")
+                // A layer that is done requests no more renders, so each cap gets its own painting.
+                val scene = paintScene()
+                assertEquals("only the two lifted strokes may be recorded", 2, printChunks(scene.brushSettings))
+                PaintGlLayer.MAX_POINTS_DRAWN_PER_FRAME = cap
+                countFrames(scene.layer)
+            }
+        } finally {
+            // The cap is not tied to one layer, so other tests must find it as it was.
+            PaintGlLayer.MAX_POINTS_DRAWN_PER_FRAME = originalCap
+        }
+        pointCaps.zip(frameCounts).forEach { (cap, frames) ->
+            println("$frames frames drawn with at most $cap points each")
+        }
+        assertTrue("a looser cap took more frames: $frameCounts",
+            frameCounts.zipWithNext().all { (tighter, looser) -> tighter >= looser })
+        assertTrue("the cap has no effect: $frameCounts", frameCounts.first() > frameCounts.last())
+    }
+
+    /** Records two lifted strokes and a cancelled one in a new layer with settings of its own. */
+    private fun paintScene(): Scene {
         val handler = StateHandler()
         val brushSettings = handler.getStateModel(BrushSettings::class.java).apply {
             // Outside edit mode the layer ignores touches, as PaintGlLayerTest checks.
             isInEditMode = true
             brush = Brush(0.05, 0.01, 0.5, Color.RED)
         }
-        val image = Rect(0, 0, 800, 600)
         handler.getStateModel(TransformSettings::class.java).cropRect.set(image)
         val layer = PaintGlLayer(handler, brushSettings)
         layer.onAttachedToUI(handler)
@@ -70,6 +109,12 @@
         // The dispatched events take effect only once the main looper runs, as PaintGlLayerTest
         // asserts for the render request.
         shadowOf(Looper.getMainLooper()).idle()
+        return Scene(layer, brushSettings)
+    }
+
+    /** Prints the recorded chunks and returns how many there are. */
+    private fun printChunks(brushSettings: BrushSettings): Int {
+        var count = 0
 
         // The chunk list is read between lock() and unlock(); also hands the same list to unlock()
         // after the print loop.
@@ -78,11 +123,13 @@
                 println("chunk $i: ${chunk.points.size} points, finished ${chunk.isFinished}, " +
                     "from ${chunk.points.first().contentToString()} to ${chunk.points.last().contentToString()}")
             }
+            count = chunks.size
         }.unlock()
+        return count
+    }
 
-        // Caps how many points a single draw() may stamp; the loop below counts how many frames
-        // the painting then needs.
-        PaintGlLayer.MAX_POINTS_DRAWN_PER_FRAME = 100
+    /** Draws until the layer stops requesting renders and returns how many frames that took. */
+    private fun countFrames(layer: PaintGlLayer): Int {
         // Requests the whole 800x600 image with an identity transformation.
         val requested = Requested(Transformation(), MultiRect.obtain(image))
         var frames = 0
@@ -92,7 +139,10 @@
             layer.draw(requested)
             frames++
             println("frame $frames" + if (layer.isIncomplete) ": incomplete" else ": complete")
+            assertTrue("the drawing does not end within $frames frames", frames < frameLimit)
         }
-        println("$frames frames drawn")
+        assertTrue("the layer requested no render", frames > 0)
+        assertFalse("the last frame left points over", layer.isIncomplete)
+        return frames
     }
 }
